The call helper writes the action and seven extras, but it cannot write the call index or the alias list that the call screen reads back. Senders must use the raw extra keys for these, which undermines the helper's point of keeping writers and readers in agreement. Both values should be settable through the helper, and the getters should return exactly what was set.

`CallIntent` exists so that the code building a call intent and the code reading it use the same keys. `putExtra` writes the action, the profile, device, peer type and call mode, plus three strings. The readers are `getCallIndex`, which falls back to -1, and `getCallAliasString`, which reads a string list. The comment above `EXTRA_CALL_INDEX` admits the gap: nothing in the class writes those two extras, so they come out as -1 and null unless someone puts them on "some other way". In practice the service that raises incoming calls follows its `CallIntent.putExtra` call with a bare `intent.putExtra(CallIntent.EXTRA_CALL_INDEX, callIndex)`. It works, but each sender has to know the key and the value type on its own. The alias list probably has no writer that goes through this class at all.

I could add two more parameters to `putExtra`. That would change a signature that several callers and a test use, and most of those callers have no index or alias to pass. The outgoing path passes a null profile and has no call index. A separate static setter keeps every current call untouched. It also fits the shape of the class, where each extra already has its own getter. It writes both the index and the list, because on the incoming path they describe the same call slot and would normally be set together. It calls `putStringArrayListExtra` for the list so the stored type matches what `getStringArrayListExtra` expects. I am not casting and relying on overload choice as the Parcelable writes do.

Edge cases. A callIndex of -1 is stored as a real extra but reads back as -1, the same as an absent one. That fits the existing contract, where -1 means "no index". A null alias list is stored as a null extra. `hasExtra` would then report true, but `getCallAliasString` returns null exactly as it does when the key is missing. I will mention that in the method's comment rather than skip the write. Skipping it would leave a stale list from an earlier write in place. No existing key, default or return value changes, so `CallPresenter` and the call activity read the same things as before.

Examples. Today an intent sent with index 3 through the bare key gives `getCallIndex` = 3 and `getCallAliasString` = null. With the new setter called with 3 and the list ["a", "b"], the getters return 3 and ["a", "b"]. Called with -1 and null, they return -1 and null, the same as a fresh intent. The comment above the key constants has to change, because it currently says the two extras can only arrive "some other way".

A test should pin the round trip through the two getters for a real index and list. It should also cover the -1 and null case, and it should check that a later call overwrites an earlier list. Moving the service's bare `putExtra` over to the new setter is a follow-up outside this class.

@@ -30,8 +30,9 @@
     public static final String EXTRA_REMOTE_PHONE = "call.remote_phone";
     public static final String EXTRA_LOCAL_TYPE = "call.local_type";
     /**
-     * putExtra sets neither the call index nor the alias, so getCallIndex returns -1 and
-     * getCallAliasString returns null unless those extras were put on the intent some other way.
+     * putExtra sets neither the call index nor the alias; putCallIndexAndAlias sets both. Until it
+     * is called (or the extras are put some other way), getCallIndex returns -1 and
+     * getCallAliasString returns null.
      */
     public static final String EXTRA_CALL_INDEX = "call.call_index";
     public static final String EXTRA_CALL_ALIAS = "call.call_alias";
@@ -53,6 +54,16 @@
         intent.putExtra(EXTRA_REMOTE_URI, remoteUri);
         intent.putExtra(EXTRA_REMOTE_PHONE, remotePhone);
         intent.putExtra(EXTRA_LOCAL_TYPE, localType);
+    }
+
+    /**
+     * Sets the call index and the alias list, the two extras that putExtra leaves out. An index of
+     * -1 reads back the same as an absent one. A null alias list is stored as a null extra, so
+     * getCallAliasString returns null for it and any earlier list is replaced.
+     */
+    public static void putCallIndexAndAlias(Intent intent, int callIndex, ArrayList<String> callAlias) {
+        intent.putExtra(EXTRA_CALL_INDEX, callIndex);
+        intent.putStringArrayListExtra(EXTRA_CALL_ALIAS, callAlias);
     }
 
     public static CallMode getCallMode(Intent intent) {
